In the stepper trees, a variable cell shows its name, a tab and its value in one label. Swing labels have no tab stops, so each value starts wherever its name ends and a list of variables is hard to scan. Values should start at regular column positions, so that names of comparable length get their values lined up. The cell must be wide enough for both parts, and other cells must not change. It is fine if the label text of a variable cell becomes the name alone, but assistive tools should still get name and value together.

For a variable, the renderer builds one string from the node's toString, a tab, "= " and the value string, and hands it to setText. The tab shows what is meant: name on the left, value in a column of its own. The component is a DefaultTreeCellRenderer, which is a JLabel, and a JLabel has no notion of tab stops. The tab is just another character in the string, so the value follows directly from the width of the name. In a stepper, where someone compares many values after each step, that ragged edge is the main thing in the way.

Suppose the letter m is 10 pixels wide and a space 3. A node "x" 6 pixels wide with value "3" currently gets the text "x\t= 3", and its "= 3" sits just after the x. A sibling whose name is 60 pixels wide has its value more than 50 pixels further right. Nothing in the string can correct that, because the offset is purely the width of what comes before it.

The smallest remedy is to replace the tab with a computed number of spaces. I reject it because with a proportional font the padding only lands within one space width of the target, so values still wobble by a few pixels. Switching the tree to a fixed-width font would align things, but it changes the look of every cell for the sake of one kind.

Another option is to measure all siblings and start the values after the longest name. The renderer receives a tree, a value and a row, not the parent, so it would have to query the tree while that tree is probably still computing its layout. One renamed or added variable would also change the required width of all its neighbours, whose sizes the tree caches. Fixed tab stops depend only on the cell itself, which suits a renderer.

So I split the variable cell in two. The renderer's own label keeps the icon and the name, and a second JLabel, used only as a stamp, draws "= " and the value. The column is the first multiple of eight m widths that lies beyond the name plus one space, counted from where the name starts. With the numbers above a stop is 80 pixels: the 6 pixel name and the 60 pixel name both put their value at 80. A 78 pixel name needs 81 with the space, so its value goes to 160 rather than touching the name. With a 16 pixel icon and a gap of 4, all of these shift by the same 20.

That last case is the honest limit of the approach. Names on either side of a stop land in different columns, so a very mixed list shows two or three columns instead of one. I accept that, since names of comparable length still line up and a short name never has its value pushed far away by one very long sibling.

I use a second label rather than a bare drawString because the look and feel then treats the value as it treats the name. It applies the same text smoothing, the same vertical centring and the same greyed drawing when the tree is disabled. The stamp copies font, foreground and enabled state from the renderer for each variable, so the existing blue for a changed variable and black otherwise cover both parts. If the cell is narrower than it needs to be, the stamp is sized to what remains and shortens the value the way any label does.

The preferred size has to follow, otherwise the tree would reserve room for the name only and the value would be cut off. For a variable, the width becomes the column position plus the value's own width and a 3 pixel margin. The height is the larger of the two labels, which matters if a name is ever empty and there is a value but no text on the left. The default renderer fills the selection background over the component's width, so a selected cell covers the value too.

Because one component serves every cell, leftover state is the obvious trap. A flag says whether the current cell has a value, and it is cleared right after the super call, so a folder drawn after a variable neither paints an old value nor widens itself. Right-to-left trees are not handled specially: the column is always counted from the left edge.

Splitting the text has one visible consequence: getText on a variable cell returns "x" where it returned "x\t= 3". A screen reader takes its name from the label, so I set the accessible name to the full joined string for variables and reset it to null for the rest, which makes the label fall back to its text. TreeModelNode installs the renderer as a cell renderer, and both viewers create it with the no-argument constructor, which stays as it is. Whether any of them reads the text back still has to be checked, though it is unlikely for a renderer.

A test should render two variables with names of different width below one stop and check that their values start at the same position, then one just under a stop and check that it moves to the next. It should also render a variable followed by a plain node and confirm that the plain node's preferred size and accessible name carry nothing over. Finally, the accessible name for "x" with value "3" should still be "x\t= 3".

@@ -1,8 +1,8 @@
 /*
  * Renders the cells of a stepper tree. It lets the default Swing renderer set up the label, then
  * changes font, icon, colour and text by the node's type. Valid transitions are drawn bold, view
- * nodes get an icon chosen by their depth, and variables show their value and turn blue when
- * changed.
+ * nodes get an icon chosen by their depth, and variables show their value in a column of its own,
+ * to the right of the name, and turn blue when changed.
  */
 package com.ralrolin.cecilia.core.cecilia.stepper.view;
 
@@ -13,10 +13,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.HashMap;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -25,6 +29,15 @@
     private Font boldFont                       = null;
 
     private HashMap<Integer,Icon>    _icons              = null;
+
+    // Distance between two possible value columns, in widths of the letter 'm'.
+    private static final int VALUE_TAB          = 8;
+    // Free pixels kept to the right of the value.
+    private static final int VALUE_MARGIN       = 3;
+
+    // Never added to a container: it only draws the value part of a variable cell.
+    private final JLabel    _valueLabel         = new JLabel ();
+    private boolean         _hasValue           = false;
 
     public TreeRenderedNode () {
         super();
@@ -42,6 +55,10 @@
             boolean    focus) {
 
         super.getTreeCellRendererComponent (tree, value, sel, expanded, leaf, row, focus);
+
+        // Forget the value of the previous cell; a null accessible name falls back to the text.
+        _hasValue = false;
+        getAccessibleContext ().setAccessibleName (null);
 
         // No font is known at construction, so the fonts are taken lazily from the one the super
         // call just set on the first cell. The bold font is derived from it once and reused for
@@ -91,14 +108,55 @@
             // Only variables get an explicit foreground; every other cell keeps the colour chosen
             // by the super call.
             setForeground (variable.isChanged () ? Color.blue : Color.black);
-            // Text becomes the node's toString, a tab, "= " and the value string; for example,
-            // node "x" with value "3" reads "x\t= 3".
-            StringBuffer sb = new StringBuffer (32);
-            sb.append (value) ;
-            sb.append ("\t= ");
-            sb.append (variable.getSValue ()) ;
-            setText (sb.toString ());
+            // This label shows the node's toString, the second one "= " and the value string. The
+            // accessible name joins them with a tab; node "x" with value "3" reads "x\t= 3".
+            setText (String.valueOf (value));
+            _valueLabel.setText ("= " + variable.getSValue ());
+            _valueLabel.setFont (getFont ());
+            _valueLabel.setForeground (getForeground ());
+            _valueLabel.setEnabled (isEnabled ());
+            _hasValue = true;
+            getAccessibleContext ().setAccessibleName (getText () + "\t" + _valueLabel.getText ());
         }
         return this;
     }
+
+    /**  x of the value column: the first tab stop that leaves at least a space after the name */
+    private int getValueX () {
+        FontMetrics fm  = getFontMetrics (getFont ());
+        Icon icon       = isEnabled () ? getIcon () : getDisabledIcon ();
+        int nameX       = getInsets ().left;
+        if (icon != null) {
+            nameX += icon.getIconWidth () + getIconTextGap ();
+        }
+        int stop        = VALUE_TAB * fm.charWidth ('m');
+        int nameWidth   = fm.stringWidth (getText ()) + fm.charWidth (' ');
+        return nameX + (nameWidth / stop + 1) * stop;
+    }
+
+    @Override
+    public Dimension getPreferredSize () {
+        Dimension size = super.getPreferredSize ();
+        if (_hasValue) {
+            Dimension valueSize = _valueLabel.getPreferredSize ();
+            size.width  = getValueX () + valueSize.width + VALUE_MARGIN;
+            size.height = Math.max (size.height, valueSize.height);
+        }
+        return size;
+    }
+
+    @Override
+    protected void paintComponent (Graphics g) {
+        super.paintComponent (g);
+        if (_hasValue) {
+            int x       = getValueX ();
+            int width   = getWidth () - x;
+            if (width > 0) {
+                Graphics valueGraphics = g.create (x, 0, width, getHeight ());
+                _valueLabel.setSize (width, getHeight ());
+                _valueLabel.paint (valueGraphics);
+                valueGraphics.dispose ();
+            }
+        }
+    }
 }
